When a VIN lookup returns several models, the chooser lists only each car's model name. Two cars with the same model name but a different brand, series or VIN therefore appear as identical rows, and the user has to guess which one goes into the loan form. Entries that are complete repeats are also offered as a choice that makes no difference.

Cars that share a model name should be distinguishable in the chooser, and exact repeats should count as one car. If only one car remains, it should be applied without asking. Unique model names should still be listed as they are today.

In the several-models case, the present code builds `carModels` from `car.carModel` alone and passes it to `fragment.showCars`. The callback then uses the chosen index to copy `carModel`, `vin`, `brand` and `series` into the view fields and the form bean. So the choice decides four values, while the row the user reads shows only one of them. When two entries have the same `carModel`, their rows are the same text, even though picking one or the other can put a different VIN in `etVehicleIdNum` and different names in `mFromBean`. On a loan form, that is a guess about which vehicle is being financed.

There are two separate situations behind equal rows. In the first, the entries really differ, and the user needs to see how. In the second, the entries agree in all four values this observer uses, so the question is pointless. I handle the second one first, with `distinctBy` on a list of `carModel`, `vin`, `brand` and `series`. Merging on `carModel` alone would be shorter, but it would silently drop a car with another VIN, which is worse than an unclear row. `distinctBy` keeps the first occurrence and the order, so the remaining cars stay in the sequence the lookup returned.

For the cars that remain, I add details only where a name is shared. Putting brand, series and VIN on every row would also work, but it would lengthen rows that are already clear and change the chooser for lookups that have no problem. A row with a shared name still starts with the model name, followed by the brand and series if they are present, and then the VIN. A missing VIN appears as 未知, the same text the VIN field receives when that car is chosen, so the row agrees with its result. A missing brand or series is simply left out.

Merging has one consequence that is easy to get wrong: a row index no longer has to match an index in `models`. If the rows came from the merged list while the callback still read `models[index]`, a repeat near the front would make later rows apply the wrong car. The rows, the single-car check and the callback must therefore all use the same `cars` list. The present code also writes out the same five assignments for the single entry and for the chosen one, so I move them into a local function, `applyCar`, that takes an index into `cars`. A local function also lets the element type be inferred from `models`, so no further type or import is needed.

Take two entries that both have the model name "X1", brand "B" and series "S", with the VINs "V1" and "V2". At present the rows are "X1" and "X1". With the change they are "X1 B S V1" and "X1 B S V2", and picking index 1 still writes "V2". Now take the entries "X1" with "V1", an exact repeat of it, and "Y2" with "V3". At present there are three rows, the first two identical. With the change there are two, "X1" and "Y2", and index 1 applies "Y2" with "V3".

The rules for filling the form from a list entry stay as they are: `brand` and `series` overwrite the bean only when they are non-null, and `carModelNam` is always written. An entry with a null brand is therefore not a repeat of one that has a brand, because the two affect the bean differently, and the merge key keeps them apart. An empty list still returns before any of this. A list with at least one entry always leaves at least one car, so a plain `else` is enough after the check for exactly one. The comment at the top of the file also has to describe the merging and the longer rows.

A test should pin down the rows passed to `showCars` for unique names, for shared names and for a shared name with a null VIN. It should also check that two identical entries fill the form without calling `showCars`. The most valuable case is a repeat placed before a different car, followed by choosing that later car, because it catches any mismatch between the rows and the list the callback reads.

@@ -1,7 +1,9 @@
 /*
  * Applies a VIN lookup result to the loan fragment's car model and VIN fields and to the form
- * bean's brand, series and model names. If the result has a model list, a single entry is applied
- * at once, while several are offered through showCars and the chosen one is applied the same way.
+ * bean's brand, series and model names. If the result has a model list, identical entries are
+ * merged first. A single remaining car is applied at once, while several are offered through
+ * showCars and the chosen one is applied the same way. Cars that share a model name are listed
+ * with their brand, series and VIN as well, so that they can be told apart.
  * Otherwise the result's own top-level fields are used. Failures change nothing.
  */
 package com.elnoria.hschefu.oa.oasystem.module.psbc.fragment
@@ -22,29 +24,35 @@
         if (models != null) {
             // An empty model list leaves the form untouched
             if (models.isEmpty()) return
-            if (models.size == 1) {
-                fragment.view!!.findViewById<TextView>(R.id.tvCarClassName).text = models[0].carModel
+            // Entries that agree in every value used here are one car to the user.
+            val cars = models.distinctBy { listOf(it.carModel, it.vin, it.brand, it.series) }
+            fun applyCar(index: Int) {
+                val car = cars[index]
+                fragment.view!!.findViewById<TextView>(R.id.tvCarClassName).text = car.carModel
                 // A missing VIN is shown as a fixed fallback text.
-                fragment.view!!.findViewById<EditText>(R.id.etVehicleIdNum).setText(models[0].vin ?: "未知")
+                fragment.view!!.findViewById<EditText>(R.id.etVehicleIdNum).setText(car.vin ?: "未知")
                 // Brand and series replace the bean values only when they are non-null, but the
                 // model name is always written.
-                models[0].brand?.let { fragment.mFromBean!!.carBrandNam = it }
-                models[0].series?.let { fragment.mFromBean!!.carClassNam = it }
-                fragment.mFromBean!!.carModelNam = models[0].carModel
-            } else if (models.size > 1) {
+                car.brand?.let { fragment.mFromBean!!.carBrandNam = it }
+                car.series?.let { fragment.mFromBean!!.carClassNam = it }
+                fragment.mFromBean!!.carModelNam = car.carModel
+            }
+            if (cars.size == 1) {
+                applyCar(0)
+            } else {
                 val carModels = ArrayList<String>()
-                for (car in models) {
-                    carModels.add(car.carModel)
+                for (car in cars) {
+                    // A model name shared by several cars is followed by what sets them apart.
+                    if (cars.count { it.carModel == car.carModel } > 1) {
+                        val details = listOfNotNull(car.brand, car.series, car.vin ?: "未知")
+                        carModels.add("${car.carModel} ${details.joinToString(" ")}")
+                    } else {
+                        carModels.add(car.carModel)
+                    }
                 }
-                // For example, three models show three names, and picking index 2 applies
-                // models[2] to the fields and the bean.
-                fragment.showCars("车辆列表", carModels) { _, index ->
-                    fragment.view!!.findViewById<TextView>(R.id.tvCarClassName).text = models[index].carModel
-                    fragment.view!!.findViewById<EditText>(R.id.etVehicleIdNum).setText(models[index].vin ?: "未知")
-                    models[index].brand?.let { fragment.mFromBean!!.carBrandNam = it }
-                    models[index].series?.let { fragment.mFromBean!!.carClassNam = it }
-                    fragment.mFromBean!!.carModelNam = models[index].carModel
-                }
+                // For example, three different cars show three rows, and picking index 2 applies
+                // cars[2] to the fields and the bean.
+                fragment.showCars("车辆列表", carModels) { _, index -> applyCar(index) }
             }
             // A non-null list always ends here, so the code below runs only when the list is null.
             return
